The sender pings the link whenever it has been idle for a fixed 30 seconds, and nothing can change that. A gateway that expects keep-alives at a different spacing cannot be served. Make the idle interval settable per sender, keeping 30 seconds as the default.

Today sendPing measures how long the sender has been idle, from emptyFirstTime, and compares that against a literal 30. For the LIMIT type it does not measure at all. It forces send_time_ to 30 so that the same threshold passes at once. The value also sets the spacing between pings, because after each ping the idle clock restarts at the ping time. The 30 is hard-coded in both branches, so the keep-alive cadence cannot follow what the remote side wants.

I want a per-instance field, linkPingTerm, that defaults to 30 and has a setter. The caller can set it after construction and before start. A new DBROConfig entry would be the other obvious route. That class lives elsewhere and probably maps onto a settings file, and I do not want to change a stored setting format for this. The existing construction in the main class keeps working unchanged and still gets 30-second pings.

Both literals have to follow the field. The REAL branch compares elapsed seconds against linkPingTerm. The forced value for other types becomes linkPingTerm, which keeps LIMIT passes "due at once" under any setting. The setter rejects zero and negative values with IllegalArgumentException. A zero term would make every REAL pass ping, and with the ping count still at 1 that would run into the mismatch path and interrupt the thread. The comments that mention 30 seconds inside sendPing and on emptyFirstTime need to describe the configurable term instead. The ping/pong count logic itself does not change.

Example: linkPingTerm is set to 60 and the sender has been idle for 35 seconds. The present code pings on that REAL pass, because 35 >= 30. The new code waits, because 35 < 60, and pings once idle time reaches 60. With the default, 35 >= 30 still pings, exactly as now. For a LIMIT pass the forced value equals the term, so the ping is sent immediately under either setting. A test should cover these cases: the default behaviour, a larger term delaying a REAL ping, LIMIT still pinging at once, and the setter throwing for 0.

@@ -65,10 +65,23 @@
 	 */
 	int pingPongCnt = 0;
 	/**
+	 * Seconds without traffic before sendPing pings the link. 30 unless setLinkPingTerm changes it
+	 * before the thread starts.
+	 */
+	long linkPingTerm = 30;
+	
+	/**
 	 * Start of the current idle spell in yyyyMMddHHmmss form, or empty while rows are flowing.
-	 * sendPing also moves it forward to each ping time, which spaces pings 30 s apart.
+	 * sendPing also moves it forward to each ping time, which spaces pings linkPingTerm seconds
+	 * apart.
 	 */
 	String emptyFirstTime = "";
+	
+	public void setLinkPingTerm(long linkPingTerm) {
+		if(linkPingTerm <= 0)
+			throw new IllegalArgumentException("linkPingTerm must be positive : " + linkPingTerm);
+		this.linkPingTerm = linkPingTerm;
+	}
 	
 	/**
 	 * "0" means no database ping time has been recorded yet; run then seeds it with the current
@@ -89,21 +102,21 @@
 	            Date emptyfirstDate = dateFormat_.parse(this.getEmptyFirstTime());
 	            Date todayDate = dateFormat_.parse(nowTime);
 	            // Example: idle since 35 s ago gives send_time_ 35 for REAL. Any other type
-	            // (isSendOk passes LIMIT) forces 30, so the ping is due at once.
+	            // (isSendOk passes LIMIT) forces linkPingTerm, so the ping is due at once.
 	            if("REAL".equals(pingtype.toUpperCase())) {
 	            	send_time_  = ((todayDate.getTime() - emptyfirstDate.getTime()) / 1000);
 	            } else {
-	            	send_time_  = 30;
+	            	send_time_  = linkPingTerm;
 	            }
 	            
-	            if (send_time_  >= 30) { // 30초간 데이터 신호가 없으면, Ping 신호를 보낸다.
+	            if (send_time_  >= linkPingTerm) { // linkPingTerm초간 데이터 신호가 없으면, Ping 신호를 보낸다.
 	                if(this.getPingPongCnt() == 0) {
 	                    sendLogger.debug("Send thread ping time : " + nowTime );
 	                    
 	                    senderSockLGUMMS.sendPing( "10001" );
 	                    this.setPingPongCnt(1);
-	                    // Restarting the idle clock at the ping time makes the next ping due 30 s
-	                    // after this one.
+	                    // Restarting the idle clock at the ping time makes the next ping due
+	                    // linkPingTerm seconds after this one.
 	                    this.setEmptyFirstTime(nowTime);
 	                } else {
 	                    sendLogger.error("At send line That of Ping and Pong count signal is not correct ... ");
